When a row in the recommended-apps list starts a download, its progress bar and percent label are not reset. Only freshly inflated rows begin at "0%". Rows are cached per position and reused, including after the list is replaced, so a row that already ran a download can show that run's old percentage and bar fill. This lasts until the first progress update of the new download arrives. Every download should visibly start from zero. The update and fresh-install paths should also behave the same way, so the two cannot drift apart.

Today getView keeps one inflated row per position in viewMap and hands it back on every later bind. The percent label is set to "0%" only in the inflation branch, and the comment there says so outright: a cached row keeps whatever progress text it last showed. The progress bar's value is never touched by the adapter. When a button is tapped for an app that is not installed, or for one where PhoneUtils.isUpdateApp reports a newer version, onClick hides the button and shows the progress bar. It sizes the bar to the button's measured size, disables clicks and passes the bar, button, label and position to RecommendAppListActivity.uploadNewVersion. Nothing in that sequence puts the bar or label back to zero.

That matters because rows are long-lived. setList replaces the data without clearing viewMap, and the activity does call setList with the fetched result. So a row that finished a download for one app can be rebound to another app at the same position and keep the stale label. The same thing happens when an app is installed and later reports an update. The next download then starts on a row still showing the last run's figure. Suppose a row's previous download ended at "100%" with the bar full. A new tap today shows a full bar reading "100%" until uploadNewVersion's callback, which probably writes into the same label and bar, delivers its first value. With the change, the same tap shows an empty bar and "0%" immediately.

The start-of-download sequence also exists twice: once in the update branch and once in the not-installed branch. The copies are identical except for comments. Adding the reset to both copies would leave two places to keep in step. Instead I move the sequence into one private method, startDownload, which takes the clicked button, the row's HolderView, the app and the position. It hides the button, shows the bar, resets the bar's progress to 0 and the label to "0%", copies the button's measured size onto the bar, disables clicks, encodes the apk URL and calls uploadNewVersion exactly as before. Both branches in onClick then become a single call. The argument list passed to uploadNewVersion stays the same, and so does the order of those steps.

I considered resetting the label in getView on every bind instead of only at inflation. That would be wrong for a row whose download is still running. A rebind from scrolling or notifyDataSetChanged would wipe the live percentage until the next callback, and the cache exists precisely so that per-row state like a visible progress bar survives rebinding. The moment a new download begins is the one point where zero is known to be correct, so the reset belongs there.

Calling setProgress(0) uses the standard ProgressBar API. If the bar in the layout is indeterminate the call is simply ignored, so nothing breaks either way. The label text "0%" matches what the inflation branch already writes, so the two starting points agree.

Edge cases: the download still starts only from a click, and the button is still made unclickable in the same step, so a double tap cannot start two downloads or reset a running one. The launch branch for installed, up-to-date apps is untouched. The measured-size trick still reads the button after it is set GONE, which works because measurement from the last layout pass is retained. The comment explaining that moves with the code into the helper.

Two comments need mending. The one in the inflation branch is no longer the whole truth: a cached row keeps its last text only until it starts a new download. The helper gets a short javadoc saying what it does and why it resets. The comment in the not-installed branch, which says it shares the update branch's path, stays accurate and now points at the one shared call.

A test should bind a row, drive its bar to some value such as 60 and set the label to "60%", then perform a click that starts a download. It should assert that the bar reads 0 and the label reads "0%" before uploadNewVersion reports anything. The button should be GONE and unclickable, and the bar VISIBLE. The same assertions should hold for both the update path and the not-installed path.

@@ -82,8 +82,8 @@
 			holderView.imgIcon = (ImageView)view.findViewById(R.id.img_icon);
 			holderView.progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
 			holderView.txtProgress = (TextView)view.findViewById(R.id.txt_progress);
-			// Only newly inflated rows start at 0%; a cached row keeps whatever progress text it
-			// last showed.
+			// Newly inflated rows start at 0%; a cached row keeps whatever progress text it last
+			// showed until it starts a new download, which resets the label and bar to 0.
 			holderView.txtProgress.setText("0%");
 			view.setTag(holderView);
 			viewMap.put(position, view);
@@ -131,21 +131,7 @@
 					boolean bIsUpdate = PhoneUtils.isUpdateApp(context, pagename, app.version);
 					if(bIsUpdate){
 						//有新的需要更新
-						((Button)v).setVisibility(View.GONE);
-						// The button is already GONE here, but its measured width and height from
-						// the last layout pass can still be read, so the progress bar takes the
-						// button's size and fills the same space.
-						holderView.progressBar.setVisibility(View.VISIBLE);
-						
-						ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams)holderView.progressBar.getLayoutParams();
-						layoutParams.width = ((Button)v).getMeasuredWidth();
-						layoutParams.height = ((Button)v).getMeasuredHeight();
-						holderView.progressBar.setLayoutParams(layoutParams);
-						
-						// Disabling clicks keeps a second download from starting from this button.
-						v.setClickable(false);
-						String strApkUrl = StringUtil.getEncodeUrl(app.apk_url);
-						RecommendAppListActivity.uploadNewVersion(context, strApkUrl, app.name, holderView.progressBar, (Button)v, holderView.txtProgress, position);
+						startDownload((Button)v, holderView, app, position);
 					}
 					else{
 						PackageManager pm = context.getPackageManager(); 
@@ -157,20 +143,9 @@
 					}
 				}
 				else{
-					((Button)v).setVisibility(View.GONE);
 					// Same download path as the update branch, used when the package is not
 					// installed at all.
-					holderView.progressBar.setVisibility(View.VISIBLE);
-					
-					ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams)holderView.progressBar.getLayoutParams();
-					layoutParams.width = ((Button)v).getMeasuredWidth();
-					layoutParams.height = ((Button)v).getMeasuredHeight();
-					holderView.progressBar.setLayoutParams(layoutParams);
-					
-					
-					v.setClickable(false);
-					String strApkUrl = StringUtil.getEncodeUrl(app.apk_url);
-					RecommendAppListActivity.uploadNewVersion(context, strApkUrl, app.name, holderView.progressBar, (Button)v, holderView.txtProgress, position);
+					startDownload((Button)v, holderView, app, position);
 				}
 			}
 		});
@@ -181,6 +156,31 @@
 		holderView.imgIcon.setBackgroundResource(R.drawable.recommand_icon);
 		ImageDownloader.getInstance(context).download(app.logo_url, holderView.imgIcon, false);
 		return view;
+	}
+	
+	/**
+	 * Swaps the row's button for its progress bar and starts downloading the app's apk. The bar and
+	 * the percent label are reset to 0 first, so a cached row that already ran a download does not
+	 * show that run's progress before the first update of the new one arrives.
+	 */
+	private void startDownload(Button btn, HolderView holderView, RecommendApp app, int position){
+		btn.setVisibility(View.GONE);
+		// The button is already GONE here, but its measured width and height from
+		// the last layout pass can still be read, so the progress bar takes the
+		// button's size and fills the same space.
+		holderView.progressBar.setVisibility(View.VISIBLE);
+		holderView.progressBar.setProgress(0);
+		holderView.txtProgress.setText("0%");
+		
+		ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams)holderView.progressBar.getLayoutParams();
+		layoutParams.width = btn.getMeasuredWidth();
+		layoutParams.height = btn.getMeasuredHeight();
+		holderView.progressBar.setLayoutParams(layoutParams);
+		
+		// Disabling clicks keeps a second download from starting from this button.
+		btn.setClickable(false);
+		String strApkUrl = StringUtil.getEncodeUrl(app.apk_url);
+		RecommendAppListActivity.uploadNewVersion(context, strApkUrl, app.name, holderView.progressBar, btn, holderView.txtProgress, position);
 	}
 	
 	/**
